ServiceLocator picks what it builds from a bare kind number, and nothing in the class names those numbers. Code that constructs one, such as a locator built with 25 that actually yields an ItemSetRecorder, gives the reader no hint of the service it gets. A mistyped number quietly falls through to an AdEventBus. The class should offer a readable name for every kind it knows, including one for the event-bus fallback, and use those names itself. Every existing numeric kind must keep producing exactly the same object, so current callers need no change.

Today the class is one int field, `kind`, set in the constructor and switched on in `get()`. The switch has twenty-nine numbered cases, 0 through 28, plus a default. Each case either constructs a service with no arguments, returns null for kind 11, or assembles something for kinds 17 and 25. Anything outside 0 to 28 lands in the default and gets a fresh AdEventBus. Every meaning lives in the number alone. The only hint of what a number stands for is the `return` statement under its label, and callers never see that.

That gap is easy to feel from the caller side. Several static fields across the program are built as `new ServiceLocator(n)` with literal numbers. One caller keeps kind 25 in a field called `cache`, although kind 25 builds an ItemSetRecorder. A pair of Kotlin properties built from 20 and 21 are named as cache keys, although they yield an AdSessionFactory and a SessionMap. To learn what any of these locators hands back, someone has to open this switch and count. The numbers also fail badly. A transposed 52 instead of 25 raises no complaint and produces an AdEventBus. That is a legitimate result of the default, so the mistake is not obvious.

The remedy that fits this file's job is to give each kind a public name on the class itself, and have the switch use those names. I want `public static final int` constants with literal values. Those are compile-time constants in Java, so they are valid case labels, and Kotlin sees them as plain static ints. The constructor keeps taking an `int`, and the public `kind` field stays an `int`. Any code that passes 4, 20, 25 or 28 today keeps compiling and keeps getting the same object.

I considered an enum, because that is the shape the switch suggests. But it would change the constructor's parameter type or add a second constructor, and the public `kind` field would have to change or be duplicated. Existing callers pass ints, including a Kotlin one that calls `ServiceLocator(20)` directly, so an enum would either break them or leave two ways to say the same thing. Int constants give the readability without touching the type anything depends on.

I also considered rejecting unknown kinds in the constructor or in `get()`. That would catch the typo case directly, but it changes documented behaviour. The header comment promises that every unlisted kind yields an AdEventBus, and some code probably relies on that fallback to get an event bus at all. No listed kind produces one, so the fallback is the only route. Instead of closing that route, I give it a name. `AD_EVENT_BUS` is 29, the first number past the listed range, and it goes through the default exactly as 29 does now. Code that wants a bus can say so instead of choosing an arbitrary unused number.

Choosing names needs a little care where the switch is not one-to-one. Kinds 12, 13 and 14 each return a separate SegmentBuffer, so a single name cannot cover them. I use `SEGMENT_BUFFER_A`, `SEGMENT_BUFFER_B` and `SEGMENT_BUFFER_C` to keep them distinct without inventing a purpose the code does not show. Kind 11 builds nothing, so it becomes `NONE`. Kind 17 builds a ServiceScope named root_scope_provider, so `ROOT_SERVICE_SCOPE` describes it. Kind 25 is `ITEM_SET_RECORDER`, after the type it returns. The rest follow their return types directly, such as `ID_REGISTRY` for 0, `COMPONENT_REGISTRY` for 4 and `CAST_CONTEXT_HELPER` for 28.

The constants sit at the top of the class, above the `kind` field, in numeric order. A short comment states that the values are fixed, because callers still pass the raw numbers and the two must agree. The case bodies stay the same. Only the labels change, from literals to names.

Several comments refer to kinds by number and need to stay true. The header comment gains a sentence saying each kind has a named constant, mentions NONE beside kind 11, and notes that AD_EVENT_BUS names one of the fallback kinds. The field's comment, which cites AdaptationPolicy holding kind 0, now says it holds ID_REGISTRY (kind 0). The comment under the null case and the one about the three SegmentBuffer kinds are reworded around the new names. The default's comment, which says every kind above 28 and every negative kind returns an AdEventBus, is restated against CAST_CONTEXT_HELPER and mentions AD_EVENT_BUS as one such kind. Its bound is still 28.

One line keeps a bare number deliberately. The kind 17 body constructs `new ScopeContext(11)`. That 11 is ScopeContext's own argument and has nothing to do with this class's kind 11, so replacing it with `NONE` would be wrong. I leave that line alone.

Two examples show the behaviour under both versions. `new ServiceLocator(25).get()` today matches `case 25`. It builds an ItemSetRecorder with a one-thread pool and `true`, sets its items to EmptyItems.INSTANCE, sets enabled, and returns it. Afterwards, 25 matches `case ITEM_SET_RECORDER`, whose value is 25, and runs the same body. `new ServiceLocator(ServiceLocator.ITEM_SET_RECORDER)` is the identical call. Second, `new ServiceLocator(29).get()` today matches no case and returns a new AdEventBus. Afterwards it still matches no case, because 29 is above CAST_CONTEXT_HELPER, so it still returns a new AdEventBus. `ServiceLocator.AD_EVENT_BUS` is just the readable spelling of that call.

The edge cases stay as they are. Negative kinds, such as -1, still reach the default, because no constant is negative. Kind 11 still returns null. No constant shares a value with another, which the compiler enforces for the case labels, since duplicate case labels do not compile. AD_EVENT_BUS is deliberately not a case label, because giving it its own branch would mean a second, separate way of building the bus. Keeping it in the default means there is only one.

Nothing outside this class has to change. The caller fields may later switch from literals to the names, but that is their owners' choice, and the literals keep working. The Kotlin caller still reaches the constructor the same way. Because the constants are compile-time values, they are inlined at each use, and a caller compiled against them sees the plain numbers. That is safe only as long as the values never move. The comment above the constants says so.

A test should check that every constant equals the number it replaces, from ID_REGISTRY being 0 through CAST_CONTEXT_HELPER being 28, with AD_EVENT_BUS at 29. It should check that `get()` on a locator built from each constant returns the expected type, and that NONE returns null. It should also check that AD_EVENT_BUS, 29 and a negative kind all return an AdEventBus, and that two calls on a SEGMENT_BUFFER kind return distinct instances. Together those cases pin both the names and the unchanged results, so reordering or renumbering the constants would be caught.

@@ -1,7 +1,9 @@
 /*
- * Provider that builds one simple service chosen by a kind number fixed at construction. Most
- * kinds return a new object built with no arguments. Kind 11 returns null, and kinds 17 and 25
- * assemble their object from helpers. Every kind not listed yields an AdEventBus.
+ * Provider that builds one simple service chosen by a kind number fixed at construction. Each
+ * kind has a named constant on this class, so callers need not pass bare numbers. Most kinds
+ * return a new object built with no arguments. Kind 11 (NONE) returns null, and kinds 17 and 25
+ * assemble their object from helpers. Every kind not listed yields an AdEventBus; AD_EVENT_BUS
+ * names one such kind.
  */
 package app.selection;
 
@@ -43,9 +45,45 @@
 import helpers.EmptyItems;
 
 public final class ServiceLocator implements Provider {
+    /*
+     * Named kinds. The values are fixed: callers may still pass the plain numbers, so a constant
+     * must never change the number it stands for.
+     */
+    public static final int ID_REGISTRY = 0;
+    public static final int NULL_PLAYER = 1;
+    public static final int NTP_SESSION = 2;
+    public static final int SIGNAL_CACHE = 3;
+    public static final int COMPONENT_REGISTRY = 4;
+    public static final int DRM_KEY_STORE = 5;
+    public static final int NO_OP_SOURCE_HOOK = 6;
+    public static final int MEDIA_TRACK = 7;
+    public static final int THUMBNAIL_TRACK_HOLDER = 8;
+    public static final int SESSION_REGISTRY = 9;
+    public static final int STATE_STORE = 10;
+    public static final int NONE = 11;
+    public static final int SEGMENT_BUFFER_A = 12;
+    public static final int SEGMENT_BUFFER_B = 13;
+    public static final int SEGMENT_BUFFER_C = 14;
+    public static final int PROVIDER_REGISTRY = 15;
+    public static final int AD_LISTENER_HOLDER = 16;
+    public static final int ROOT_SERVICE_SCOPE = 17;
+    public static final int TIME_SOURCE = 18;
+    public static final int RESOURCE_CACHE = 19;
+    public static final int AD_SESSION_FACTORY = 20;
+    public static final int SESSION_MAP = 21;
+    public static final int REGISTRY = 22;
+    public static final int DRM_SESSION_STORE = 23;
+    public static final int OBSERVER_LIST = 24;
+    public static final int ITEM_SET_RECORDER = 25;
+    public static final int QUERY_PARSER = 26;
+    public static final int PLAYBACK_QUEUE = 27;
+    public static final int CAST_CONTEXT_HELPER = 28;
+    /** Not a listed kind: it reaches the default branch and yields an AdEventBus. */
+    public static final int AD_EVENT_BUS = 29;
+
     /**
      * Fixed per instance, so an instance always produces the same service type; AdaptationPolicy,
-     * for example, holds kind 0 to get IdRegistry.
+     * for example, holds ID_REGISTRY (kind 0) to get IdRegistry.
      */
     public final int kind;
 
@@ -56,78 +94,80 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case ID_REGISTRY:
                 return new IdRegistry();
-            case 1:
+            case NULL_PLAYER:
                 return new NullPlayer();
-            case 2:
+            case NTP_SESSION:
                 return new NtpSession();
-            case 3:
+            case SIGNAL_CACHE:
                 return new SignalCache();
-            case 4:
+            case COMPONENT_REGISTRY:
                 return new ComponentRegistry();
-            case 5:
+            case DRM_KEY_STORE:
                 return new DrmKeyStore();
-            case 6:
+            case NO_OP_SOURCE_HOOK:
                 return new NoOpSourceHook();
-            case 7:
+            case MEDIA_TRACK:
                 return new MediaTrack();
-            case 8:
+            case THUMBNAIL_TRACK_HOLDER:
                 return new ThumbnailTrackHolder();
-            case 9:
+            case SESSION_REGISTRY:
                 return new SessionRegistry();
-            case 10:
+            case STATE_STORE:
                 return new StateStore();
-            case 11:
-                // Kind 11 builds no object, so callers receive null.
+            case NONE:
+                // NONE (kind 11) builds no object, so callers receive null.
                 return null;
-            case 12:
-                // Kinds 12, 13 and 14 each return a separate new SegmentBuffer.
+            case SEGMENT_BUFFER_A:
+                // SEGMENT_BUFFER_A, _B and _C (kinds 12, 13 and 14) each return a separate new
+                // SegmentBuffer.
                 return new SegmentBuffer();
-            case 13:
+            case SEGMENT_BUFFER_B:
                 return new SegmentBuffer();
-            case 14:
+            case SEGMENT_BUFFER_C:
                 return new SegmentBuffer();
-            case 15:
+            case PROVIDER_REGISTRY:
                 return new ProviderRegistry();
-            case 16:
+            case AD_LISTENER_HOLDER:
                 return new AdListenerHolder();
-            case 17:
+            case ROOT_SERVICE_SCOPE:
                 {
                     // The scope is named root_scope_provider, takes null as its second argument,
                     // and reuses the holder created inside this ScopeContext.
                     ScopeContext scopeContext = new ScopeContext(11);
                     return new ServiceScope("root_scope_provider", null, scopeContext, (MultiRoleHolder) scopeContext.holder);
                 }
-            case 18:
+            case TIME_SOURCE:
                 return new TimeSource();
-            case 19:
+            case RESOURCE_CACHE:
                 return new ResourceCache();
-            case 20:
+            case AD_SESSION_FACTORY:
                 return new AdSessionFactory();
-            case 21:
+            case SESSION_MAP:
                 return new SessionMap();
-            case 22:
+            case REGISTRY:
                 return new Registry();
-            case 23:
+            case DRM_SESSION_STORE:
                 return new DrmSessionStore();
-            case 24:
+            case OBSERVER_LIST:
                 return new ObserverList();
-            case 25:
+            case ITEM_SET_RECORDER:
                 // The recorder is built with a one-thread pool and true. Its items are then set to
                 // the EmptyItems instance and enabled is set before it is returned.
                 ItemSetRecorder itemSetRecorder = new ItemSetRecorder(new ThreadPool(1), true);
                 itemSetRecorder.items = EmptyItems.INSTANCE;
                 itemSetRecorder.enabled = true;
                 return itemSetRecorder;
-            case 26:
+            case QUERY_PARSER:
                 return new QueryParser();
-            case 27:
+            case PLAYBACK_QUEUE:
                 return new PlaybackQueue();
-            case 28:
+            case CAST_CONTEXT_HELPER:
                 return new CastContextHelper();
             default:
-                // Every kind above 28, and any negative kind, returns a new AdEventBus.
+                // Every kind above CAST_CONTEXT_HELPER (28), such as AD_EVENT_BUS, and any
+                // negative kind, returns a new AdEventBus.
                 return new AdEventBus();
         }
     }
